The reset option in the theme dialog is all or nothing. Confirming it wipes the saved levels of every play mode at once. A player who only wants to restart one mode loses their progress in the other three. The only warning is that "all saved game level" will go.

Before confirming, the player should be able to pick which of the four modes to reset. Only those modes' saved levels should be cleared, and the player should get a short confirmation afterwards. Accepting the defaults must still reset everything, exactly as it does now.

Today the theme dialog's reset entry goes through resetAndDismiss. That method shows the "Reset Game?" alert and then dismisses the theme dialog. The alert's positive button clears eight preference files unconditionally: SESSION_LEVEL_KEY_0 to _3 and LEVEL_MAP_KEY_0 to _3. Nothing in between asks which modes the player means. The naming makes the split obvious: each play mode owns one session file and one level-map file, with the mode number as suffix. The granularity is already there in storage, and the user interface simply never exposes it.

The fix I want is a two-step flow. First comes a chooser listing the four modes with a tick box each. Then the existing "Reset Game?" confirmation follows, now scoped to the ticked modes. I keep the confirmation as a separate step instead of folding the warning into the chooser. AlertDialog does not show a message and a multi-choice list together; the message wins. Putting the warning in the chooser would therefore either hide the list or drop the warning. Two dialogs also keep the destructive action behind an explicit "Yes! I'am sure", as it is today.

The chooser needs a stable order and labels. The buttons map button1 to button4 onto modes 3, 2, 1, 0, so the player thinks of them by position rather than by the PLAY_MODE number. I add two parallel constant arrays next to TAG. One holds the play modes in button order, {3, 2, 1, 0}. The other holds a positional label for each: "First mode" through "Fourth mode". Labelling by the raw mode number would read backwards against the screen. I also avoid reading the button views' text, because I do not know what kind of view those ids are, and a cast could fail.

All four ticks start checked. So the shortest path, which is reset, Next, Yes, clears exactly the same eight files as the present code. When every mode is selected, the confirmation keeps the original message "This action will removed all saved game level!" word for word. When only some are selected, the message lists the chosen labels instead: "This action will remove the saved game levels of: " followed by the names joined with ", ". The old wording would be false in that case.

The clearing itself moves into a small helper, clearSavedLevels, that takes one play mode. It builds the two file names as "SESSION_LEVEL_KEY_" plus the mode and "LEVEL_MAP_KEY_" plus the mode, then clears each with apply, as before. The names are exactly the ones the present code spells out, so saved data stays under the same files and whatever reads them probably keeps working unchanged. The positive button loops over the mode array and calls the helper for each selected index. The only observable difference from today is the order of the clears: session and map per mode, interleaved. With asynchronous apply on independent files, that order does not matter.

After clearing, a short Toast reads "Reset: " followed by the names. At present the player gets no sign at all that anything happened. With a selective reset that feedback matters more, because the player needs to know which modes were actually wiped. Toast is not yet imported, so android.widget.Toast joins the widget import.

Nothing ticked is the main edge case. Pressing Next with an empty selection must not open a confirmation that would clear nothing. It also must not clear everything. The Next handler scans the selection; if no entry is true it shows "No mode selected" and stops, and the chooser closes as positive buttons do. The player can open the theme dialog again to retry. That seems acceptable for a rare case, and it is simpler than overriding the button's dismiss behaviour.

The selection array is a single boolean array handed to setMultiChoiceItems. The platform's list writes the checked state back into that array, and my listener also assigns selected[which] = isChecked. The redundancy is harmless, and it makes the intent explicit in this file instead of relying on that internal detail. The confirmation receives the same array. By then the chooser is already gone, so nothing mutates it while the confirmation is open. Because the anonymous listener in the confirmation captures it, the parameter is declared final, matching the file's pre-lambda style in that method.

Here is a concrete example. The player wants to restart only the second button's mode, which is PLAY_MODE 2. Under the present code, confirming clears all eight files, so the progress in modes 3, 1 and 0 is gone too. Under the new flow, they untick the first, third and fourth entries and press Next. The message reads "This action will remove the saved game levels of: Second mode". After Yes, only SESSION_LEVEL_KEY_2 and LEVEL_MAP_KEY_2 are cleared, and the Toast reads "Reset: Second mode".

A second example is the untouched default. The player presses Next then Yes. The selection is {true, true, true, true}, the count equals the array length, the message is the old one, and all eight files are cleared, which is the same result as today. The Toast then lists all four labels.

Ordering around the theme dialog stays as it was. resetAndDismiss still shows the next dialog first and dismisses the theme dialog after, only now the next dialog is the chooser. Its comment changes to say so. The class header comment also claims the reset "clears the saved level preferences of all four modes", which becomes false. I rewrite it to describe the tick, confirm and clear-only-ticked flow. The Javadoc on the confirmation describes the selected array and the preserved warning text.

I deliberately leave the four startGameMode methods, the theme choices, the ad manager setup and the back-press handling alone. They are unrelated to reset, and the activity is still built the same way. The Robolectric tests that build this activity or check it as the launch target see the same class, the same onCreate and the same listeners.

A test should open the theme dialog, click tv_reset_game, untick some entries and press Next and then Yes. It should assert two things: the preference files of the unticked modes still hold their values, and the ticked modes' session and level-map files are empty. A second case should press Next and Yes without changing anything and assert that all eight files are cleared, pinning the backward-compatible default. A third should untick everything, press Next, and check that no confirmation appears and every file is untouched.

@@ -2,8 +2,9 @@
  * Mode-selection screen. Each of the four buttons asks AdManager to show an interstitial, and the
  * callback starts MainActivity with a PLAY_MODE extra of 3, 2, 1 or 0. The settings button opens a
  * theme dialog. That dialog either writes an icon folder into the "GAME_SETTING" preferences or
- * asks to confirm a reset that clears the saved level preferences of all four modes. Back press is
- * routed to a confirm dialog from MoreAppActivity.
+ * starts a reset: the player ticks which of the four modes to reset, confirms, and only the saved
+ * level preferences of the ticked modes are cleared. Back press is routed to a confirm dialog from
+ * MoreAppActivity.
  */
 package com.pritetix.game.pikachumini;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.zalsatro.moreapplication.MoreAppActivity;
 
@@ -30,6 +32,12 @@
 
 public class ChoiseModeActivity extends Activity implements OnClickListener {
     private static final String TAG = ChoiseModeActivity.class.getSimpleName();
+    /**
+     * Play modes offered by the reset chooser, in the order of button1 to button4, and the label
+     * shown for each. Both arrays share an index.
+     */
+    private static final int[] RESET_PLAY_MODES = {3, 2, 1, 0};
+    private static final String[] RESET_MODE_LABELS = {"First mode", "Second mode", "Third mode", "Fourth mode"};
     /**
      * Created in onCreate and registered for lifecycle callbacks; every click on button1 to
      * button4 goes through it, so it must exist before onClick runs.
@@ -80,30 +88,44 @@
     }
 
     /**
-     * The confirmation alert is shown first and the theme dialog is dismissed after, so the alert
+     * The mode chooser is shown first and the theme dialog is dismissed after, so the chooser
      * is left on screen by itself.
      */
     private void resetAndDismiss(Dialog dialog, View v) {
-        showResetConfirmation();
-        dialog.dismiss();
-    }
-
-    /**
-     * "Yes" clears eight preference files: the session and level-map files for modes 0 to 3. apply
-     * writes them in the background. "No" only closes the alert.
-     */
-    private void showResetConfirmation() {
-        new AlertDialog.Builder(ChoiseModeActivity.this).setTitle("Reset Game?").setMessage("This action will removed all saved game level!")
+        showResetModeChooser();
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks once more before clearing. "Yes" clears the session and level-map files of every play
+     * mode whose entry in selected is true; apply writes them in the background. "No" only closes
+     * the alert. When all four are selected the original warning text is kept.
+     */
+    private void showResetConfirmation(final boolean[] selected) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < RESET_PLAY_MODES.length; i++) {
+            if (selected[i]) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(RESET_MODE_LABELS[i]);
+                count++;
+            }
+        }
+        String message = count == RESET_PLAY_MODES.length
+                ? "This action will removed all saved game level!"
+                : "This action will remove the saved game levels of: " + names;
+        final String resetNames = names.toString();
+        new AlertDialog.Builder(ChoiseModeActivity.this).setTitle("Reset Game?").setMessage(message)
                 .setPositiveButton("Yes! I'am sure", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ChoiseModeActivity.this.getSharedPreferences("SESSION_LEVEL_KEY_3", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("SESSION_LEVEL_KEY_2", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("SESSION_LEVEL_KEY_1", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("SESSION_LEVEL_KEY_0", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("LEVEL_MAP_KEY_3", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("LEVEL_MAP_KEY_2", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("LEVEL_MAP_KEY_1", MODE_PRIVATE).edit().clear().apply();
-                        ChoiseModeActivity.this.getSharedPreferences("LEVEL_MAP_KEY_0", MODE_PRIVATE).edit().clear().apply();
+                        for (int i = 0; i < RESET_PLAY_MODES.length; i++) {
+                            if (selected[i]) {
+                                clearSavedLevels(RESET_PLAY_MODES[i]);
+                            }
+                        }
+                        Toast.makeText(ChoiseModeActivity.this, "Reset: " + resetNames, Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("No", null).show();
     }
@@ -126,6 +148,30 @@
         dialog.findViewById(R.id.tv_close).setOnClickListener(view -> dismissDialog(dialog, view));
 
         dialog.show();
+    }
+
+    /**
+     * Lets the player tick which modes to reset. All four start ticked, so pressing "Next" straight
+     * away leads to the same full reset as before. With nothing ticked a short message is shown and
+     * no confirmation follows.
+     */
+    private void showResetModeChooser() {
+        final boolean[] selected = new boolean[RESET_PLAY_MODES.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        new AlertDialog.Builder(ChoiseModeActivity.this).setTitle("Reset which modes?")
+                .setMultiChoiceItems(RESET_MODE_LABELS, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+                .setPositiveButton("Next", (dialog, whichButton) -> {
+                    for (boolean isSelected : selected) {
+                        if (isSelected) {
+                            showResetConfirmation(selected);
+                            return;
+                        }
+                    }
+                    Toast.makeText(ChoiseModeActivity.this, "No mode selected", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -187,6 +233,15 @@
     }
 
 
+    /**
+     * Clears the session and level-map preference files of one play mode. Saved games live under
+     * these file names, so they must keep this exact form.
+     */
+    private void clearSavedLevels(int playMode) {
+        getSharedPreferences("SESSION_LEVEL_KEY_" + playMode, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("LEVEL_MAP_KEY_" + playMode, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
